The grab-song game info carries the raw numbers of a round, but a room screen cannot ask it how the round stands. The end of a state is a moment in milliseconds while the grabbing time is in seconds, so every countdown or progress bar has to convert and clamp for itself. We want the info to tell how much time the current state has left, what share of the grabbing time or of a song half's singing time that is, how many rounds remain and whether this is the last, and which players are not ready yet. Existing fields and methods must keep working as they do.

The game info is mostly a bag of public fields. `currentStateEndTime` is an absolute moment in milliseconds, and right beside it `musicGrabTotalTime` is a duration in seconds; the comment above them is the only thing that tells the two units apart. A screen that draws a countdown has to subtract, clamp at zero, multiply by a thousand and divide, and any place that forgets one of those steps shows a wrong bar. The same goes for the rounds: `curRound` and `grabRound` are there, but nothing says how many are still to come.

I want the answers to live next to the data, because the units and the meaning of the fields are known here. The controller for this game already reads `state`, `songInfo` and the role flags straight from this object, so the fields have to stay public and unchanged. I only add methods that derive values from them, and store nothing new. A cached remaining time would be stale as soon as it was written.

For time, the caller passes the current moment instead of the method reading the device clock. The end moment probably comes from the server, and a caller that corrects for clock drift has to be able to hand in its corrected time. Passing it in also makes the arithmetic testable without waiting. Take an end of 100000, a grabbing time of 10 and a moment of 96000. Today a caller gets the bare fields, and dividing the remaining 4000 by 10 gives 400. With the new methods the time left is 4000 and the share is 0.4. At 101000 plain subtraction gives -1000, whereas the new answer is 0 for both.

The share for singing follows the same rule, with the length of the chosen song half as the total. I let the caller say which half is meant rather than deduce it from `state`. The controller checks the values 1, 3 and 7 together with the singer roles, but mapping those numbers to halves here would be a guess that silently breaks if a state is added. With a lower half of 20000 ms, an end of 100000 and a moment of 85000, the share is 0.75. A small private helper does the division for both cases, so the clamping exists once.

The awkward inputs are the empty ones. A total of zero or less gives 0 instead of a division by zero, and a missing song gives 0 too. If the state runs longer than the total, for instance because it includes a short lead-in, the share is held at 1 so that a bar never overflows.

For rounds, I subtract and stop at zero. Round 3 of 5 leaves 2, and round 5 of 5 leaves 0. Before any round data has arrived both fields are 0, which also leaves 0, so a zero alone cannot mean the last round. That is why there is a separate yes-or-no answer which also requires `grabRound` to be positive: 5 of 5 is the last round, 0 of 0 is not. This counts rounds from one, which I infer from the comment on the two fields and which should be confirmed against the server.

For readiness, `isReady` answers for one user, so a caller has to walk `uidList` itself to learn who is holding things up. The new method does that walk through `isReady`, keeping the order of the list. With players 11, 12 and 13 and only 12 ready, it returns 11 and 13. Null entries and ids that are not positive are skipped, because `isReady` can never be true for the latter and they would be waited for forever. An absent player list gives an empty result, never null.

Tests should pin the values above, especially the seconds-to-milliseconds step, the exact end moment, and the zero totals. One thing still has to be checked: if these objects are turned into JSON through their getters, or stored in Java's serialized form across app versions, the additional public methods could matter there.

@@ -21,6 +21,24 @@
     /** When the current state ends (ms), and how long (s) a song may be grabbed. */
     public long currentStateEndTime;
     public int musicGrabTotalTime;
+    /** The time (ms) the current state still has at the moment now (ms), 0 once it has ended. */
+    public long getStateLeftTime(long now) {
+        return Math.max(0, currentStateEndTime - now);
+    }
+    /** The share of the grabbing time that is left at the moment now (ms), from 1 down to 0. */
+    public float getGrabLeftRatio(long now) {
+        return getLeftRatio(now, musicGrabTotalTime * 1000L);
+    }
+    /** The share of a song half's singing time that is left at the moment now (ms), 0 without a song. */
+    public float getSingLeftRatio(long now, boolean lowerHalf) {
+        return songInfo == null ? 0 : getLeftRatio(now, songInfo.getHalfVoiceTime(lowerHalf));
+    }
+    private float getLeftRatio(long now, long totalTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) getStateLeftTime(now) / totalTime);
+    }
     /** The round sung now, of how many. */
     public int curRound;
     public int grabRound;
@@ -31,6 +49,14 @@
     public boolean isGaming() { return gaming; }
     public boolean isJoinGaming() { return joinGaming; }
     public boolean isCurrentSinger() { return currentSinger; }
+    /** How many rounds follow the one sung now. */
+    public int getLeftRounds() {
+        return Math.max(0, grabRound - curRound);
+    }
+    /** Whether the round sung now is the last; false while the number of rounds is unknown. */
+    public boolean isLastRound() {
+        return grabRound > 0 && curRound >= grabRound;
+    }
     /** The signed-in user's score of this game, or null when the user plays in none. */
     public RoomKTVGrabScoreInfo getMyGrabScore() {
         return getUserGrabScore(me.gardavo.venus.module.common.helper.UserSessionHelper.currentUid);
@@ -40,6 +66,18 @@
     public java.util.List<Integer> uidList;
     public java.util.List<RoomKTVGrabScoreInfo> grabScores;
     public boolean isReady(int uid) { return uid > 0 && readyUids != null && readyUids.contains(uid); }
+    /** The players who are not ready for the next round yet, in the order of uidList; never null. */
+    public java.util.List<Integer> getUnreadyUids() {
+        java.util.List<Integer> unreadyUids = new java.util.ArrayList<>();
+        if (uidList != null) {
+            for (Integer uid : uidList) {
+                if (uid != null && uid > 0 && !isReady(uid)) {
+                    unreadyUids.add(uid);
+                }
+            }
+        }
+        return unreadyUids;
+    }
     /** The user's score of this game, or null for one who has none. */
     public RoomKTVGrabScoreInfo getUserGrabScore(int uid) {
         if (grabScores != null) {
@@ -68,5 +106,9 @@
         public long upperHalfVoiceTime;
         public String lowerHalfLyric;
         public long lowerHalfVoiceTime;
+        /** How long (ms) the lower or the upper half is sung. */
+        public long getHalfVoiceTime(boolean lowerHalf) {
+            return lowerHalf ? lowerHalfVoiceTime : upperHalfVoiceTime;
+        }
     }
 }
